The tests only ever look at Other, a plugin with one author, one permission and one command. They never show how info, author, permissions and cmd answer for a plugin with several of each. The missing-plugin and missing-name replies are checked for one argument only. Control refusal is checked only for disable. Nothing confirms that an unloaded plugin can be loaded back, or that re-enabling turns it green in the list. Broader coverage of these paths is wanted so that a change to any lookup or control argument is caught.

Today every lookup test runs against Other, whose plugin.yml has a single `author: Ann`, a single permission `other.use` and a single command `other`. So `pluginfinder author Other` gives "Other, author: [Ann]\n" and `pluginfinder permissions Other` gives "Other permissions: \nother.use\n". Those strings cannot tell apart a command that prints every entry from one that prints only the first. The author reply in particular could come from the `author` key alone and still pass. That is a real gap. A plugin with more than one of everything is what shows how these replies join several values.

I want a second fixture, Rich, with `authors: [Ann, Crew]`, two commands (first and second) and two permissions (rich.read and rich.write), plus its own version and description. I will not add it to start(). The start comment promises that every test begins with just PluginFinder and Other, and loadMistakes asserts exactly 2 plugins. Rich is therefore written and loaded on demand through a small helper. The helper goes through `pluginfinder load Rich` and asserts the "Plugin: Rich is now Loaded\n" reply that the load test already pins for Third. That way the Rich tests also exercise the load path instead of reaching into the plugin manager behind the command's back.

Like OTHER, the Rich yml reuses `me.Privorix.PluginFinder.PluginFinder` as main, so the jar needs only plugin.yml and the class comes from the parent loader. Enabling a third copy of that class should be no different from Other. The command names are distinct from `other` and from whatever PluginFinder registers, so no clash is expected.

On the expected values: Bukkit merges `author` and `authors` into one author list. With only `authors: [Ann, Crew]`, the list is [Ann, Crew], and the existing format "X, author: [Ann]" shows the command prints the list's own string form. So `pluginfinder author Rich` should give "Rich, author: [Ann, Crew]\n". Info should likewise end with "Rich, Authors: [Ann, Crew]\n". For permissions, the Other reply puts a header line and then one permission per line, so Rich should give "Rich permissions: \nrich.read\nrich.write\n". Bukkit probably keeps yml order for permissions because it reads them from an ordered map.

For commands the Other reply "other={usage=/other}" looks like one map entry per line, probably from iterating the command map. I am less sure that the order is kept there. So the cmd test checks that both lines are present and that there are exactly two lines, rather than fixing the order.

The second gap is the error replies. The mistakes test checks "Please Specify a Plugin\n" only for info and "Plugin: Nope not found\n" only for version, and the use-permission refusal only for list. The plugin probably shares one lookup path for info, version, author, desc, permissions and cmd. A loop over those six arguments pins that shared behaviour in every branch, so a new branch that forgets the check fails. I keep the six names in one static array and pass the argument name as the assertion message, so a failure says which argument broke. The existing mistakes assertions stay untouched; the loop sits in its own test beside them.

Control refusal gets the same treatment. Only disable is checked today, with "You Are Not Allowed To Disable plugins". Enable, unload, reload and load presumably refuse with their own wording. I do not know each sentence exactly, so for those four I assert that the reply starts with the red "You Are Not Allowed To " prefix, which the two existing denial messages share. The stronger check is that nothing changes. If a disabled Other stays disabled after a refused enable, and stays loaded and enabled after a refused unload or reload, the check is not just cosmetic. Likewise a Third jar that sits in plugins must still not be registered after a refused load.

Ordering inside that test matters. I disable Other with full permissions before trying the refused enable, then re-enable it before the unload and reload attempts. Otherwise the "still enabled" assertions would be meaningless.

The third gap is round trips. The unload test stops once Other is gone and never tries to bring it back. Unloading should leave plugins/Other.jar in place, so `pluginfinder load Other` should reply "Plugin: Other is now Loaded\n", leave Other enabled again with version 1.0, and put it back in the list. This catches an unload that leaves a stale registration or class loader behind, which would make the second load fail. It is related to what the reload test checks with its overwritten jar, but it takes a different path.

Similarly the list test only shows Other in red after a direct disable through the plugin manager. A companion test disables it, re-enables it through `pluginfinder enable Other`, and then asserts the list shows Other in green and no longer in red. That ties the enable command's effect to what list reports.

Here is what one input gives before and after. Before, `pluginfinder author Other` is the only author check and gives "Other, author: [Ann]\n". With the new fixture, `pluginfinder author Rich` is expected to give "Rich, author: [Ann, Crew]\n", which fails if only the first author were shown. For `pluginfinder desc` with no plugin name, nothing is asserted today. The loop now expects "Please Specify a Plugin\n", and for `pluginfinder desc Nope` it expects "Plugin: Nope not found\n".

Edge cases I am steering around: the second author is not a real person's name, so it is only fixture data. Rich is never created in start, so the two-plugin count in loadMistakes still holds. The helper declares IOException because jar does, and the tests that use it declare it too, as load already does. No existing assertion is dropped or loosened; every change either adds a test or adds a fixture and helper that the new tests need.

Comments stay accurate. The start comment about two plugins is still true because Rich is loaded per test. The new helper carries its own comment explaining why it is not part of start.

@@ -32,6 +32,17 @@
 	 */
 	static final String OTHER = "name: Other\nmain: me.Privorix.PluginFinder.PluginFinder\nversion: '1.0'\nauthor: Ann\ndescription: Another plugin\n"
 			+ "commands:\n  other:\n    usage: /other\npermissions:\n  other.use: {}\n";
+	/**
+	 * Rich has several authors, commands and permissions, so replies must show how they join more
+	 * than one value.
+	 */
+	static final String RICH = "name: Rich\nmain: me.Privorix.PluginFinder.PluginFinder\nversion: '3.1'\nauthors: [Ann, Crew]\n"
+			+ "description: A plugin with more of everything\ncommands:\n  first:\n    usage: /first\n  second:\n    usage: /second\n"
+			+ "permissions:\n  rich.read: {}\n  rich.write: {}\n";
+	/**
+	 * These arguments all look up one plugin by name and need only pluginfinder.command.use.
+	 */
+	static final String[] LOOKUPS = {"info", "version", "author", "desc", "permissions", "cmd"};
 	StandInServer server;
 	
 	/**
@@ -67,6 +78,15 @@
 		return Bukkit.getServer().getPluginManager().getPlugin("Other");
 	}
 	
+	/**
+	 * Rich is loaded on demand rather than in start, so the other tests still begin with only two
+	 * plugins.
+	 */
+	void loadRich() throws IOException {
+		jar("Rich", RICH);
+		assertEquals("Plugin: Rich is now Loaded\n", run("pluginfinder load Rich"));
+	}
+	
 	@Before
 	public void start() throws IOException {
 		// The folder is emptied and rebuilt so every test starts with just PluginFinder and Other.
@@ -89,11 +109,27 @@
 	}
 	
 	@Test
+	public void listFollowsEnable() {
+		// Other is disabled directly and enabled again by command, so the list must show it green.
+		Bukkit.getServer().getPluginManager().disablePlugin(other());
+		run("pluginfinder enable Other");
+		String said = as("pluginfinder list", "pluginfinder.command.use");
+		assertTrue(said.contains(ChatColor.GREEN + "Other"));
+		assertFalse(said.contains(ChatColor.RED + "Other"));
+	}
+	
+	@Test
 	public void info() {
 		assertEquals("Other, version: 1.0\nOther, Description: Another plugin\nOther, Authors: [Ann]\n", run("/pluginfinder info Other"));
 	}
 	
 	@Test
+	public void richInfo() throws IOException {
+		loadRich();
+		assertEquals("Rich, version: 3.1\nRich, Description: A plugin with more of everything\nRich, Authors: [Ann, Crew]\n", run("pluginfinder info Rich"));
+	}
+	
+	@Test
 	public void version() {
 		assertEquals("Other, version: 1.0\n", run("pluginfinder version Other"));
 	}
@@ -104,6 +140,12 @@
 	}
 	
 	@Test
+	public void richAuthors() throws IOException {
+		loadRich();
+		assertEquals("Rich, author: [Ann, Crew]\n", run("pluginfinder author Rich"));
+	}
+	
+	@Test
 	public void desc() {
 		assertEquals("Other, Description: Another plugin\n", run("pluginfinder desc Other"));
 	}
@@ -116,6 +158,21 @@
 	@Test
 	public void cmd() {
 		assertEquals("other={usage=/other}\n", run("pluginfinder cmd Other"));
+	}
+	
+	@Test
+	public void richPermissions() throws IOException {
+		loadRich();
+		assertEquals("Rich permissions: \nrich.read\nrich.write\n", run("pluginfinder permissions Rich"));
+	}
+	
+	@Test
+	public void richCommands() throws IOException {
+		loadRich();
+		// Each command gets its own line; only their presence and count are checked, not order.
+		String said = run("pluginfinder cmd Rich");
+		assertTrue(said.contains("first={usage=/first}\n") && said.contains("second={usage=/second}\n"));
+		assertEquals(2, said.split("\n").length);
 	}
 	
 	@Test
@@ -140,6 +197,35 @@
 	}
 	
 	@Test
+	public void missingPlugin() {
+		// Every lookup shares the same replies for a missing name, an unknown plugin and no
+		// permission at all.
+		for(String argument : LOOKUPS) {
+			assertEquals(argument, "Please Specify a Plugin\n", run("pluginfinder " + argument));
+			assertEquals(argument, "Plugin: Nope not found\n", run("pluginfinder " + argument + " Nope"));
+			assertEquals(argument, ChatColor.RED + "You Are Not Allowed To Use This Command\n", as("pluginfinder " + argument + " Other"));
+		}
+	}
+	
+	@Test
+	public void controlDenied() throws IOException {
+		// Each of these needs pluginfinder.command.control, so a sender holding only use is refused
+		// and nothing changes.
+		String denied = ChatColor.RED + "You Are Not Allowed To ";
+		run("pluginfinder disable Other");
+		assertTrue(as("pluginfinder enable Other", "pluginfinder.command.use").startsWith(denied));
+		assertFalse(other().isEnabled());
+		run("pluginfinder enable Other");
+		assertTrue(as("pluginfinder unload Other", "pluginfinder.command.use").startsWith(denied));
+		assertTrue(other() != null && other().isEnabled());
+		assertTrue(as("pluginfinder reload Other", "pluginfinder.command.use").startsWith(denied));
+		assertTrue(other().isEnabled());
+		jar("Third", OTHER.replace("Other", "Third"));
+		assertTrue(as("pluginfinder load Third", "pluginfinder.command.use").startsWith(denied));
+		assertNull(Bukkit.getServer().getPluginManager().getPlugin("Third"));
+	}
+	
+	@Test
 	public void load() throws IOException {
 		jar("Third", OTHER.replace("Other", "Third"));
 		assertEquals("Plugin: Third is now Loaded\n", run("pluginfinder load Third"));
@@ -160,6 +246,16 @@
 		assertEquals("Plugin: Other is now Unloaded\n", run("pluginfinder unload Other"));
 		assertNull(other());
 		assertFalse(run("pluginfinder list").contains("Other"));
+	}
+	
+	@Test
+	public void unloadAndLoadBack() {
+		run("pluginfinder unload Other");
+		// Unloading leaves Other.jar in place, so it can be loaded again by its file name.
+		assertEquals("Plugin: Other is now Loaded\n", run("pluginfinder load Other"));
+		assertTrue(other().isEnabled());
+		assertEquals("Other, version: 1.0\n", run("pluginfinder version Other"));
+		assertTrue(run("pluginfinder list").contains("Other"));
 	}
 	
 	@Test
